The today-message list always shows every message it holds, mixing all types together. Someone who only wants one kind of message has to scroll past the rest. The screen should be able to narrow the list to a single message type and go back to showing everything, and to find out which types are currently held so it can offer them. Narrowing must not discard the hidden messages. The footer, item lookup by position, deletion, refresh and clearing must all agree with the rows actually on screen. With no type chosen, the list behaves as it does today.

The adapter keeps one list, mMsgBoxes, and uses it for two jobs at once. It is the full set of messages, which updateData refills and deleteMessage shrinks, and it is also the exact sequence of rows, because getItem, getItemCount, getItemViewType and the binding code all index it directly. Every held message is therefore a row, and the only way to show fewer rows is to hold fewer messages. The type label is already on each row through getMsg_type, so the information needed to narrow the list is there, but nothing uses it for selection.

A screen could try to narrow the list itself by passing a reduced list to updateData. That method clears mMsgBoxes and refills it, and mMsgBoxes is the very list object handed to the constructor, so the hidden messages would vanish from the caller's own list as well. Going back to the full view would then need another copy kept somewhere or a fresh load. Narrowing is a matter of display, so it belongs in the adapter, separate from the stored messages.

I want to split the two jobs. mMsgBoxes stays the complete store, and a second reference, mShownMsgBoxes, stands for the rows. A small private method, refreshRows, rebuilds the second from the first according to the chosen type and then calls notifyDataSetChanged. The three places that change the store and refresh today go through it instead, so the rows cannot lag behind a change made through the adapter.

With no type chosen, mShownMsgBoxes points at mMsgBoxes itself and not at a copy. This matters because the constructor shares the caller's list object: TodayMessageRemindActivity builds the adapter with its own mTodayMessageList and may touch that list directly. Today such a change is reflected in getItemCount at once, and keeping the same reference preserves that. Copying always would look more uniform, but it would quietly alter what existing callers get.

Filtering on the fly inside getItem and getItemCount is the other option the code suggests. It would avoid a second field, but each lookup would have to walk the store to find the nth matching message, and those methods are called repeatedly during layout and scrolling. Rebuilding once per change is cheaper and makes all position-based methods read the same list.

Position lookup is where a half-done version would do real harm. The activity sets a long-click listener and passes getItem(position) on to its own deletion method. The position it receives is probably that of the row on screen, so if the binding used the narrowed rows while getItem still read the full store, a long press could delete a different message from the one pressed. Both must use the same list, which is why I make the binding go through getItem.

Take three messages with ids 1, 2 and 3 and the types "Visit", "Notice" and "Visit". Under the present lines getItemCount gives 4, positions 0 to 2 are content, position 3 is the footer, and getItem(1) is the message with id 2. Once "Visit" is chosen, the rows are ids 1 and 3, getItemCount gives 3, getItem(1) is id 3 and the footer sits at position 2. Choosing null or an empty string brings back exactly the first set of numbers, since the rows are mMsgBoxes again.

Deletion keeps searching the full store by id, because a delete that comes back after the user has switched type should still remove the message even when it is hidden. Continuing the example with "Visit" chosen, deleting id 2 leaves the rows at ids 1 and 3 and the count at 3, but the message is gone from the store. Deleting ids 1 and 3 as well leaves no rows, and the count falls to 0. The break after the removal stays, so rebuilding the rows inside the loop body is safe: nothing continues the outer iteration afterwards.

The footer rule carries over by asking about shown rows instead of held ones. If the chosen type matches nothing, getItemCount returns 0 and there is no lone footer, the same treatment an empty list gets today. The comments beside the two counting methods speak of messages and size in general, so they need to say that they mean the shown messages.

The chosen type should survive updateData and clearData. Someone looking at one type who refreshes probably expects to stay on it, and dropping the choice silently would leave a selector on the screen out of step with the rows. The cost is that a refresh with no message of that type gives an empty list until another type is chosen. That is honest about the data, and the screen can always pass null to show everything.

To offer a choice, the screen needs the labels that exist. I provide them from the full store, not from the shown rows, otherwise choosing "Visit" would make "Notice" disappear from the options. Labels are distinct and in list order, so the example yields "Visit" then "Notice". Null and empty labels are left out because an empty choice already means every type; such messages still appear in the unnarrowed list. Matching is exact equality on the label, with no trimming or case folding, since the label is the same text the row displays. One limit remains: if a caller alters its shared list directly while a type is chosen, the narrowed rows do not follow until the next refresh through the adapter.

A test should pin the example above: the count, footer position and getItem result before choosing a type, after choosing it, and after clearing the choice. It should also delete a hidden id and then show everything to confirm that it is gone, call updateData and clearData with a type chosen, choose a label nobody has and expect 0 items, and check that the offered labels do not shrink when a type is chosen. One more case should modify the constructor's list directly with no type chosen and expect the count to follow, because that sharing is the easiest thing to break here.

@@ -25,6 +25,7 @@
 import com.norvidor.doctor.common.ImageLoader;
 import com.norvidor.xingye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.MsgBox;
@@ -37,12 +38,67 @@
      */
     private List<MsgBox> mMsgBoxes;
 
+    /**
+     * The messages that have a row. With no type chosen this is mMsgBoxes itself, so changes the
+     * caller makes to that list still show; otherwise it is a separate list of the matching ones.
+     */
+    private List<MsgBox> mShownMsgBoxes;
+
+    /** The only type label to show; null or empty means every type. */
+    private String mShownType;
+
     public TodayMessageAdapter(List<MsgBox> msgBoxes) {
         mMsgBoxes = msgBoxes;
-    }
-
+        mShownMsgBoxes = msgBoxes;
+    }
+
+    /**
+     * The position counts shown rows, so hidden messages are skipped.
+     */
     public MsgBox getItem(int position){
-        return mMsgBoxes.get(position);
+        return mShownMsgBoxes.get(position);
+    }
+
+    /**
+     * Shows only the messages whose type label equals msgType; null or empty shows every type
+     * again. Hidden messages are kept, and the choice outlasts updateData and clearData.
+     */
+    public void setShownType(String msgType) {
+        mShownType = msgType;
+        refreshRows();
+    }
+
+    /**
+     * The distinct, non-empty type labels of all held messages in list order, including those
+     * hidden by setShownType.
+     */
+    public List<String> getMessageTypes() {
+        List<String> types = new ArrayList<>();
+        for (MsgBox msg : mMsgBoxes) {
+            String type = msg.getMsg_type();
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Must follow every change to mMsgBoxes or mShownType, so that the rows match them.
+     */
+    private void refreshRows() {
+        if (TextUtils.isEmpty(mShownType)) {
+            mShownMsgBoxes = mMsgBoxes;
+        } else {
+            List<MsgBox> matching = new ArrayList<>();
+            for (MsgBox msg : mMsgBoxes) {
+                if (TextUtils.equals(mShownType, msg.getMsg_type())) {
+                    matching.add(msg);
+                }
+            }
+            mShownMsgBoxes = matching;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,7 +109,7 @@
         if (msgBoxes != null) {
             mMsgBoxes.clear();
             mMsgBoxes.addAll(msgBoxes);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -78,7 +134,7 @@
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder vh = (ViewHolder) viewHolder;
 
-            final MsgBox info = mMsgBoxes.get(position);
+            final MsgBox info = getItem(position);
 
             vh.getTvMessageType().setText(info.getMsg_type());
             // A non-empty type_color must be a string Color.parseColor accepts, or binding throws;
@@ -125,7 +181,7 @@
         for (MsgBox msg : mMsgBoxes) {
             if (null != msg.getMsg_id() && msg.getMsg_id() == msgId) {
                 mMsgBoxes.remove(msg);
-                notifyDataSetChanged();
+                refreshRows();
                 break;
             }
         }
@@ -133,16 +189,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer only when there is content; for example, 3 messages give 4
-        // items, and an empty list gives 0, so no lone footer is shown.
-        return mMsgBoxes.size() > 0 ? mMsgBoxes.size() + 1 : 0;
+        // Adds one slot for the footer only when there is content; for example, 3 shown messages
+        // give 4 items, and none shown gives 0, so no lone footer is shown.
+        return mShownMsgBoxes.size() > 0 ? mShownMsgBoxes.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 messages, positions 0 to 2 are content and position 3, equal to the size, is the
-        // footer.
-        return position == mMsgBoxes.size() ? TYPE_FOOTER : TYPE_CONTENT;
+        // With 3 shown messages, positions 0 to 2 are content and position 3, equal to the size,
+        // is the footer.
+        return position == mShownMsgBoxes.size() ? TYPE_FOOTER : TYPE_CONTENT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +261,6 @@
      */
     public void clearData() {
         mMsgBoxes.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 }
